When a player still has the old flat config/solleno-common.toml and also already has config/solleno/common.toml, startup quietly does nothing with the old file. It stays in config/ indefinitely and looks like a live config, so people edit it and wonder why nothing changes. Nothing tells them it is ignored. The leftover file should be set aside under a clearly stale name, and a warning should say which file is in use. The current config must never be overwritten, and an earlier set-aside copy must not be lost.

Before the common config spec is registered, `migrateOldConfig` looks for the legacy flat file `solleno-common.toml` directly in the config directory. If that file exists and `CONFIG_FILE` does not, it moves the file into the mod folder. The early return is `if (!Files.exists(oldFile) || Files.exists(newFile)) return;`, so the case where both files exist falls into the same silent return as the case where no legacy file exists. That is correct for safety, because the new config is never overwritten. It does leave a gap for the user, though. The legacy file survives every startup, nothing is logged, and it sits beside the `solleno` folder with a name that looks current.

Take a config directory with both `solleno-common.toml` and `solleno/common.toml`. Today `oldFile` exists and `newFile` exists, the method returns at once, and both files stay as they are on this and every later start. With the new behaviour the same input leaves `solleno/common.toml` untouched. The legacy file is renamed to `solleno-common.toml.old`, and a warning names the kept file and the new name of the old one. On the next start the legacy name no longer exists, so the first check returns immediately as it does for a clean install.

I split the condition in two. A missing legacy file still returns straight away. An existing legacy file with an existing new config goes to a small helper that sets the old file aside. The original move path stays exactly as it is, including its directory creation and its catch block that falls back to defaults. Deleting the leftover would be simpler, but it may hold settings the user changed after the new file appeared, so renaming it is the safer choice. I also considered merging its values into the new file. `ConfigMigration.run` already owns content migration on the new path, though, and deciding which of two diverging files wins is not something this bootstrap should guess at.

The rename must not clobber an earlier set-aside copy. `Files.move` without options throws if the target exists, so the helper first looks for a free name. It tries `solleno-common.toml.old`, then `.old.1`, `.old.2` and so on, and moves to the first one that does not exist. For example, if `solleno-common.toml.old` is already there from a previous run and the user has since recreated the flat file, the new leftover becomes `solleno-common.toml.old.1` and both copies survive. The backup stays in the config directory next to the original through `resolveSibling`, so no folder needs to be created.

If the rename fails, say because of a read-only directory or a file locked on some systems, the helper logs a warning that the old file is ignored and carries on. This matches how the existing move handles `IOException`. Startup is never blocked, and the outcome is the same as today's: the new config loads and the old file stays.

The legacy name now appears both in the lookup and in the backup naming. I pull it into a private constant next to `CONFIG_FILE`, along with the backup suffix, so the two cannot drift apart. Both constants are private. `MODID`, `EQUIPPED_TAG` and `configFolder()` are used elsewhere (several handlers resolve their files through `configFolder()`), and they and `CONFIG_FILE` keep their names and values. The order in the constructor stays the same: legacy handling, then `ConfigMigration.run` on the new path, then `registerConfig`. The only difference is what happens to a file that the config loader never reads anyway.

Some comments become false and have to be fixed. The method Javadoc only talks about moving. The comment above the early return says the move runs only when the old file exists and the new one does not, and it needs to describe the second branch as well. The one-line constructor comment should mention that a leftover legacy file is set aside.

A test with a temporary config directory should pin down four things. With only the legacy file, it is moved into `solleno/common.toml` as before. With both files, the new file keeps its bytes and the legacy file ends up as `solleno-common.toml.old`. With both files plus an existing `.old`, the leftover becomes `.old.1` and `.old` is unchanged. With no legacy file, nothing in the directory changes.

@@ -74,22 +74,36 @@
     /** The config lives in its own folder under config/. */
     public static final String CONFIG_FILE = "solleno/common.toml";
 
+    /** The flat config file used before the config moved into its own folder. */
+    private static final String LEGACY_CONFIG_FILE = "solleno-common.toml";
+
+    /** Suffix given to a legacy config that is set aside because the new config already exists. */
+    private static final String LEGACY_BACKUP_SUFFIX = ".old";
+
     /** This mod's config folder under config/. */
     public static Path configFolder() {
         // Resolves to config/solleno, the same folder CONFIG_FILE points into.
         return FMLPaths.CONFIGDIR.get().resolve(MODID);
     }
 
-    /** Moves an old config ({@code solleno-common.toml}) to the new location. */
+    /**
+     * Moves an old config ({@code solleno-common.toml}) to the new location, or sets it aside
+     * when the new config already exists.
+     */
     private static void migrateOldConfig() {
         // The legacy location is a flat file directly in config/, not inside the mod folder.
         Path oldFile = FMLPaths.CONFIGDIR.get()
-                .resolve("solleno-common.toml");
+                .resolve(LEGACY_CONFIG_FILE);
         Path newFile = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
         // The move runs only when the old file exists and the new one does not, so an existing
-        // config/solleno/common.toml is never overwritten. Once the move succeeds the old file is
-        // gone, so later startups skip the move.
-        if (!Files.exists(oldFile) || Files.exists(newFile)) return;
+        // config/solleno/common.toml is never overwritten. If both exist, the old file is renamed
+        // instead of being left behind. Either way it is gone afterwards, so later startups skip
+        // this.
+        if (!Files.exists(oldFile)) return;
+        if (Files.exists(newFile)) {
+            setAsideOldConfig(oldFile, newFile);
+            return;
+        }
         try {
             // Files.move does not create missing parent folders, so the solleno folder is
             // created first.
@@ -102,8 +116,28 @@
         }
     }
 
+    /**
+     * Renames a legacy config that cannot be moved because the new config already exists, so it
+     * no longer looks like a live config. An earlier set-aside copy is never overwritten.
+     */
+    private static void setAsideOldConfig(Path oldFile, Path newFile) {
+        Path backup = oldFile.resolveSibling(LEGACY_CONFIG_FILE + LEGACY_BACKUP_SUFFIX);
+        for (int i = 1; Files.exists(backup); i++) {
+            backup = oldFile.resolveSibling(LEGACY_CONFIG_FILE + LEGACY_BACKUP_SUFFIX + "." + i);
+        }
+        try {
+            Files.move(oldFile, backup);
+            LOGGER.warn("Both {} and {} exist; using {} and renamed the old file to {}",
+                    oldFile, newFile, newFile, backup);
+        } catch (IOException e) {
+            // Same outcome as before: the new config loads and the old file stays, unused.
+            LOGGER.warn("Could not rename leftover old config {}, it is ignored", oldFile, e);
+        }
+    }
+
     public SolleNo(IEventBus modEventBus, ModContainer modContainer) {
-        // Moves an old config into solleno/ and migrates it, before the config loads.
+        // Moves an old config into solleno/ (or sets a leftover one aside) and migrates it, before
+        // the config loads.
         migrateOldConfig();
         // This runs after migrateOldConfig, so it sees the relocated file. It receives the same
         // path that registerConfig uses below.
